Error tips are displayed on whichever thread raises them, so a failure reported from a background thread can crash the screen instead of informing the user. Tips should be safe to raise from any thread, and any still waiting when the screen is destroyed should be dropped.

ErrorTip.show hands the message straight to ToastUtil.showToast on the calling thread. On Android, a toast built on a thread without a Looper throws a RuntimeException, or on some versions a NullPointerException. Errors are often discovered on just such threads, in a network or decoding callback. ToastUtil may switch threads itself, which still has to be checked, but nothing in show promises it. A class whose one job is to report failures should not depend on each caller remembering to switch first.

I fix this inside ErrorTip rather than asking callers to wrap their calls in a post. Screens such as SlidingBaseUIActivity extend this base, so they probably raise tips through the same object and gain from one fix. ErrorTip is a static class holding only a Context, so it cannot reach the activity's uiHandler; giving it its own handler on the main looper keeps its constructor as it is. I don't post unconditionally, because a main-thread caller gets its toast immediately today and should keep that timing.

Take show("Network error") called on the main thread: now and afterwards, showToast runs before show returns. Call it on a plain worker thread and the present code enters showToast on that worker, where building the toast probably throws; the new code queues the call and the toast is raised on the main thread. A worker that has its own Looper also goes through the main thread from now on. The message is passed on by reference, so a caller that reuses a mutable builder after calling show could alter a queued tip.

Queueing brings one new case: a tip can still be waiting when the activity is destroyed. onDestroy already clears uiHandler and cancels exitToast, so waiting tips should go the same way. Only messages queued at that moment are dropped; a later call to show is still honoured. A test should pin down the immediate main-thread call, delivery on the main looper from a worker, and that a tip queued before onDestroy never appears.

@@ -22,16 +22,31 @@
  */
 public class BaseActivity extends FragmentActivity {
 
-    /** Shows a short message to the user. */
+    /** Shows a short message to the user; may be called from any thread. */
     public static class ErrorTip {
         private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ErrorTip(Context context) {
             this.context = context;
         }
 
-        public void show(CharSequence message) {
-            ToastUtil.showToast(context, message);
+        public void show(final CharSequence message) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtil.showToast(context, message);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(context, message);
+                }
+            });
+        }
+
+        /** Drops the messages that still wait for the main thread. */
+        void cancelPending() {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -79,6 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         uiHandler.removeCallbacksAndMessages(null);
+        errorTip.cancelPending();
         if (exitToast != null) {
             exitToast.cancel();
         }
